On the order audit request, each second-level status code and its display name must be set in separate steps, so a caller can update one and leave the other stale. Let callers set each pair in a single step, while the existing setters behave as today.

The comment above evalTwoStatusName and assTwoStatusName states the weakness itself: the names are set apart from evalTwoStatus and assTwoStatus, and the caller has to keep them in step. setAssTwoStatusName shows it in code, since it assigns the name and never touches the code. Every place that fills a pair therefore needs two matching calls, and no method in the bean expresses that they belong together.

I want one operation per pair, taking the code and the name and assigning both. Deriving the name from the code would be tidier for callers, but it needs a mapping that this bean does not hold, and guessing one would be wrong. Making an existing setter clear its partner is also tempting, but it would change results for callers that set the name first and the code second. I avoid a set prefix for the new methods, so that they do not read as ordinary property setters and mapping tools that look for those should pass them by.

Take a bean with assTwoStatus "1" and assTwoStatusName "Open". Today setAssTwoStatusName("Closed") leaves "1" beside "Closed" until someone remembers the second call. With the paired method, passing "2" and "Closed" leaves exactly those two values. Passing "2" and null leaves a null name rather than the old "Open", which is the honest outcome when no name is known. The values are stored as given, so a mismatched pair from the caller is still accepted.

The comment on the name fields has to change too, because keeping the halves in step no longer rests on separate calls alone; it should also warn that the single setters still move only one half. A test should start from a filled bean, set each pair, check both halves, and confirm that the other pair is untouched. Existing callers can probably move over gradually, as nothing forces them to.

@@ -23,8 +23,8 @@
     private String registNo;
     private String evalRemarks;
     /**
-     * Only the two second-level statuses have a name field; these names are set apart from
-     * evalTwoStatus and assTwoStatus, so the caller must keep them in step.
+     * Only the two second-level statuses have a name field. fillEvalTwoStatus and fillAssTwoStatus
+     * set a code and its name together; the single setters leave the other half as it was.
      */
     private String evalTwoStatusName;
     private String assTwoStatusName;
@@ -117,4 +117,21 @@
     public void setAssTwoStatusName(String assTwoStatusName) {
         this.assTwoStatusName = assTwoStatusName;
     }
+
+    /**
+     * Sets evalTwoStatus and its name in one call. Both are stored as given, so a null name
+     * replaces the old one.
+     */
+    public void fillEvalTwoStatus(String evalTwoStatus, String evalTwoStatusName) {
+        this.evalTwoStatus = evalTwoStatus;
+        this.evalTwoStatusName = evalTwoStatusName;
+    }
+
+    /**
+     * Sets assTwoStatus and its name in one call, in the same way as fillEvalTwoStatus.
+     */
+    public void fillAssTwoStatus(String assTwoStatus, String assTwoStatusName) {
+        this.assTwoStatus = assTwoStatus;
+        this.assTwoStatusName = assTwoStatusName;
+    }
 }
